The exchange record row trusts every record it is given. A record whose shell count is zero, negative or missing still reads "兑换了0个贝壳" (or a negative number, or even "null") and is labelled "成功" in the success colour. A record without a date leaves the time line blank. Rows in this list should never present a broken record as a successful exchange: an unusable count should read as an anomaly without a success label, and a missing or blank date should show a visible placeholder. Recycled rows must not carry that state over to the next record.

Today setData does six things without looking at the values it is given. It formats the shell count straight into the date view with "兑换了%d个贝壳", gives that view a text size of 15 and hides topUpCenterLin. It hands getDate() to the time view as it is. Then it colours the state view with R.color.success and writes "成功". The comment above the state lines says so plainly: no status is read from the record.

That is fine for a well-formed record, but the row has no answer for a bad one. With %d, a count of 0 prints "兑换了0个贝壳" and -3 prints "兑换了-3个贝壳". If getBeke_number() returns a boxed Integer that is null, the formatter prints "兑换了null个贝壳". In each case the state still says "成功" in the success colour, so the row claims a successful exchange of nothing. For the date, a null or whitespace-only value leaves the second line of the row empty, and the row looks half drawn.

I want a helper that decides whether the count is usable, and I want it to take the value as Object. I do not want to commit to one numeric type here. Passing getBeke_number() through Object autoboxes an int or long, and a boxed value passes through unchanged, so an instanceof Number check covers all of those. It also treats a null as invalid without risking an unboxing exception. A usable count is a Number whose longValue() is greater than 0. The %d format stays, and it is only reached for values the helper accepts, so valid rows keep exactly today's text.

I could unbox into a long local and compare it, but that throws on a null Integer, which is one of the cases I want to catch. I could also throw, or skip the row, but the adapter calls setData on every row it binds to a record. Showing an anomaly in place is the only behaviour that keeps the list intact.

For an invalid count the date view shows "兑换数量异常" in place of the amount. The text size and the hidden centre block are still applied, because the row's shape should not depend on the data. The state view is the tricky part. There is no real status to show, and "成功" would be a lie. I make it INVISIBLE rather than GONE so the row keeps its layout width. Because rows come from a RecyclerView and get reused, the valid branch sets the view back to VISIBLE before it colours and labels it. Otherwise a recycled row that last showed a bad record would keep a hidden state. The comment over the state lines needs rewording to match: the success label now depends on the count, not on nothing.

For the date I read getDate() into a CharSequence. The record probably stores it as a String; setText already accepts it as a CharSequence today, which supports that. If it is null or TextUtils.getTrimmedLength gives 0, the time view shows "--". Otherwise it shows the original value untouched, so I do not trim what is displayed. The two fallback texts become private constants next to the fields. That needs an import of android.text.TextUtils. VISIBLE and INVISIBLE come from View through LinearLayout, the same way GONE is already used, so no other import is needed.

Here are two examples. A record with count 5 and date "2018-03-01 12:00" gives "兑换了5个贝壳", that date, and a visible "成功" in the success colour, both before and after. A record with count 0 and a null date gives "兑换了0个贝壳", an empty time line and "成功" today. After the change it gives "兑换数量异常", "--", and an invisible state view. A null boxed count moves from "兑换了null个贝壳" with "成功" to the same anomaly row.

Callers keep the same contract. The adapter constructs the row with a context and calls setData(record), and neither signature changes. The helper is private and static, and the constants are private, so nothing outside can start to depend on them. No stored format or server field is touched; only what the row displays changes.

A test should bind one row to a valid record, then to a record with count 0, then to a valid one again. It should check that the state view is INVISIBLE for the second bind and VISIBLE with "成功" for the third. It should also pin negative counts, a null count if the type allows it, and dates that are null, empty or only spaces, each showing "--". A date with surrounding spaces but real content should be shown as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 import unnamed.ViewUtil;
 
 public class ExchangeRecordItem extends LinearLayout {
+
+    // Shown in place of the amount when a record carries no usable shell count.
+    private static final String INVALID_COUNT_TEXT = "兑换数量异常";
+    // Shown in place of the date when a record has no date or only whitespace.
+    private static final String EMPTY_DATE_TEXT = "--";
 
     Context context;
     @BindView(R.id.top_up_date)
@@ -62,14 +68,38 @@
 
     public void setData(POExchangeRecord poExchangeRecord) {
         // The date view is repurposed to show the exchanged count, with its text size set to 15
-        // sp, while the record's date goes into the time view.
-        topUpDate.setText(String.format("兑换了%d个贝壳", poExchangeRecord.getBeke_number()));
+        // sp, while the record's date goes into the time view. A missing or non-positive count
+        // is shown as an anomaly instead of an amount.
+        boolean validCount = isValidCount(poExchangeRecord.getBeke_number());
+        if (validCount) {
+            topUpDate.setText(String.format("兑换了%d个贝壳", poExchangeRecord.getBeke_number()));
+        } else {
+            topUpDate.setText(INVALID_COUNT_TEXT);
+        }
         topUpDate.setTextSize(15);
         topUpCenterLin.setVisibility(GONE);
-        topUpTime.setText(poExchangeRecord.getDate());
-        // The state is always shown as success in the success colour; no status is read from the
-        // record here.
-        topUpState.setTextColor(ViewUtil.getColor(context, R.color.success));
-        topUpState.setText("成功");
+        CharSequence date = poExchangeRecord.getDate();
+        if (date == null || TextUtils.getTrimmedLength(date) == 0) {
+            topUpTime.setText(EMPTY_DATE_TEXT);
+        } else {
+            topUpTime.setText(date);
+        }
+        // No status is read from the record: a valid count is shown as success in the success
+        // colour, an invalid one hides the state. Visibility is reset on every bind because rows
+        // are recycled.
+        if (validCount) {
+            topUpState.setVisibility(VISIBLE);
+            topUpState.setTextColor(ViewUtil.getColor(context, R.color.success));
+            topUpState.setText("成功");
+        } else {
+            topUpState.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Accepts only a present, positive count; anything else marks the record as invalid.
+     */
+    private static boolean isValidCount(Object count) {
+        return count instanceof Number && ((Number) count).longValue() > 0;
     }
 }
